When the pager layout is bound against a view that lacks several of its required views, the failure names only the first missing one in check order. The toolbar is never reported unless all six other views were found. Someone fixing a broken layout variant has to repair one ID, rerun, and repeat. Binding should still fail with the same exception type. It should report every required view that is missing, toolbar included, in one message. The message for a single missing view should stay exactly as it reads today.

Today `bind` looks up six views by ID: the pager, the two scroll views, the two containers and the progress bar. One combined null check guards them. When that check fails, a long nested ternary picks the first null in the fixed order pager, topScroll, topContainer, progress, bottomScroll, bottomContainer. Only that one resource name goes into the message. The toolbar view is looked up only after the check passes, so its absence stays hidden whenever any of the other six is also missing. The inline comments say both things outright: the message names the first missing view "whatever else is missing after it", and the toolbar is reported only when the others were all found.

The weakness is in diagnosis, not in correctness. A binding that fails is already fatal, so the only useful output is the message. This layout is big enough for several IDs to drift at once, for example when a layout variant renames the bottom pair or drops the toolbar include. When that happens, the current code makes the developer find the problems one at a time. The nested ternary also grows awkwardly with every required view, and it cannot express "more than one".

What I want is for `bind` to look up all seven views, including the toolbar, before deciding anything. It should collect the ID of each one that came back null, in the same order as today, and throw a single `NullPointerException` that names them all. The exception type stays `NullPointerException`, so anything that catches or expects it behaves as before. `FragmentToolbarBinding.bind` is still called only when everything, the toolbar included, was found, so the nested binding never receives null.

Keeping the existing text matters. When exactly one view is missing, the message must still read "Missing required view with ID: " followed by that resource name. When several are missing, the plural form "Missing required views with IDs: " is followed by the names, separated by a comma and a space. The singular wording stays identical, so the common one-ID case reads exactly as it does now.

For the collection I use a `List<Integer>` of the missing IDs, filled by one plain `if` per view. That reads far better than extending the ternary, and it keeps the check order explicit in the source. A small private static helper turns the list into the exception. It resolves each ID through `view.getResources().getResourceName`, as the present code does, and chooses the singular or plural prefix. `bind` then does `throw missingViews(view, missing)`, so the throw stays visible at the call site and the compiler still sees the path end there. This needs `java.util.ArrayList` and `java.util.List` imported; both are standard library.

I considered building the message straight into a `StringBuilder` while checking, with no intermediate list. That would make the singular/plural choice depend on a separate counter. The list keeps the count and the order in one place and makes the helper trivial to reason about. I also considered keeping the old first-missing behaviour and adding a second method that reports everything. That would leave two ways to bind and nothing to choose between them, since no caller benefits from hearing less.

Here is an example. Suppose the pager and top scroll are present, but topContainer and progressBar are absent and the toolbar is also absent. Today the message is "Missing required view with ID: " plus the resource name of `ViewIds.topContainer`, and nothing else. With the change, the message is "Missing required views with IDs: " followed by the names of `ViewIds.topContainer`, `ViewIds.progressBar` and `ViewIds.toolbar` in that order, joined by ", ".

A second example is the toolbar-only case. All six views are found and only the toolbar is missing. Today that gives "Missing required view with ID: " plus the toolbar's resource name. With the change, the list holds one entry and the singular prefix is chosen, so the message is exactly the same. The same holds whenever any single view is missing.

On edge cases: if all seven are present, the list stays empty, no resources are touched, and binding continues to the `CoordinatorLayout` cast exactly as before. That cast still throws `ClassCastException` for a root of the wrong type, and that only happens after the missing-view check passes, as today. `getResourceName` can in principle throw for an ID the resources do not know. The current code calls it the same way, so that risk is unchanged and is just repeated per missing ID. The lookup of the toolbar now happens a little earlier. `findViewById` has no side effects, so moving it ahead of the check changes nothing observable.

Several comments become false and must be mended. The class header says bind throws on the first view missing and only then requires the toolbar. The comment above the check says one null aborts the bind before the toolbar is looked up. The long comment about naming the first missing view goes away together with the ternary. The `bind` javadoc gains a sentence about what happens when views are missing. The remark that the toolbar is reported only when the others were found is dropped. `inflate` and `getRoot` are untouched. Callers only read the public fields and call `inflate(layoutInflater)` on the happy path, so nothing they see changes.

A test should pin down four cases. A layout missing exactly one view, including the toolbar alone, must give the unchanged singular message. A layout missing several views must list all their names in check order after the plural prefix. A complete layout must bind without touching `getResourceName`. With any view missing, the nested toolbar binding must never be invoked.

@@ -1,8 +1,8 @@
 /*
  * Keeps typed references to the pager layout: a ViewPager2, two HorizontalScrollView and
- * LinearLayout pairs, a progress bar and a nested toolbar binding. bind resolves the six views by
- * ID and throws on the first one missing. It then requires the toolbar view and wraps it through
- * FragmentToolbarBinding. inflate builds the layout and ends in bind.
+ * LinearLayout pairs, a progress bar and a nested toolbar binding. bind resolves the six views and
+ * the toolbar view by ID and throws one exception naming every one that is missing. Only then does
+ * it wrap the toolbar through FragmentToolbarBinding. inflate builds the layout and ends in bind.
  */
 package com.valmebex.mobile.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.valmebex.mobile.resources.LayoutRes;
 import com.valmebex.mobile.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerBinding {
     /**
@@ -49,7 +52,8 @@
 
     /**
      * Every lookup searches the given view's subtree; view must be non-null and be the
-     * CoordinatorLayout root of the layout.
+     * CoordinatorLayout root of the layout. When required views are missing, the thrown
+     * NullPointerException names all of them, not just the first.
      */
     public static PagerBinding bind(View view) {
         ViewPager2 pager = view.findViewById(ViewIds.contentPager);
@@ -58,35 +62,56 @@
         ProgressBar progress = view.findViewById(ViewIds.progressBar);
         HorizontalScrollView bottomScroll = view.findViewById(ViewIds.bottomScroll);
         LinearLayout bottomContainer = view.findViewById(ViewIds.bottomContainer);
-        // All six views are required; one null aborts the bind before the toolbar is looked up.
-        if (pager == null
-                || topScroll == null
-                || topContainer == null
-                || progress == null
-                || bottomScroll == null
-                || bottomContainer == null) {
-            // Names the first missing view in check order. For instance, with the pager and top
-            // scroll present but topContainer absent, the message carries the resource name of
-            // ViewIds.topContainer, whatever else is missing after it.
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(pager == null ? ViewIds.contentPager
-                            : topScroll == null ? ViewIds.topScroll
-                                    : topContainer == null ? ViewIds.topContainer
-                                            : progress == null ? ViewIds.progressBar
-                                                    : bottomScroll == null ? ViewIds.bottomScroll
-                                                            : ViewIds.bottomContainer));
+        View toolbarView = view.findViewById(ViewIds.toolbar);
+        // All seven views are required. Every missing one is collected in check order, so a
+        // single exception names them all rather than only the first.
+        List<Integer> missing = new ArrayList<>();
+        if (pager == null) {
+            missing.add(ViewIds.contentPager);
         }
-        // The toolbar is checked after the six views, so it is reported only when they were all
-        // found.
-        View toolbarView = view.findViewById(ViewIds.toolbar);
+        if (topScroll == null) {
+            missing.add(ViewIds.topScroll);
+        }
+        if (topContainer == null) {
+            missing.add(ViewIds.topContainer);
+        }
+        if (progress == null) {
+            missing.add(ViewIds.progressBar);
+        }
+        if (bottomScroll == null) {
+            missing.add(ViewIds.bottomScroll);
+        }
+        if (bottomContainer == null) {
+            missing.add(ViewIds.bottomContainer);
+        }
         if (toolbarView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(ViewIds.toolbar));
+            missing.add(ViewIds.toolbar);
+        }
+        if (!missing.isEmpty()) {
+            throw missingViews(view, missing);
         }
         FragmentToolbarBinding toolbar = FragmentToolbarBinding.bind(toolbarView);
         // The cast throws ClassCastException when the root is not a CoordinatorLayout.
         return new PagerBinding((CoordinatorLayout) view, pager, topScroll, topContainer, progress,
                 bottomScroll, bottomContainer, toolbar);
+    }
+
+    /**
+     * Builds the exception for the IDs that bind could not find. With one ID the message keeps
+     * the single-view wording; with several it lists every resource name in check order,
+     * separated by commas.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 
     /**
